The member details screen shows a mobile number, but the only thing a user can do with it is place a call. There is no way to copy the number, for example to paste it into a message or save it as a contact. Add long-press to copy the mobile number. Hidden numbers must not be copied, and neither should a missing number.

In `initView`, when `informationBean` is not null, the mobile row is filled with `informationBean.getMobile() + ""`. So a null mobile shows as the word null. Nothing in those lines attaches a long-press action to `infoMobile`. A short tap is handled through the ButterKnife `@OnClick` method, and that tap probably already refuses hidden numbers through `getMobile_hide()`. Copying the number today means retyping it.

I want the copy action to respect the same privacy flag as the call. When `getMobile_hide()` is 1, a long press shows "手机号已隐藏，无法复制" and leaves the clipboard untouched. The text to copy is built exactly as the row builds it, `getMobile() + ""`, so it does not matter whether the getter returns a string or a number. Because that turns a null into "null", I treat an empty result or the literal "null" as "no number" and toast "暂无手机号" instead of putting the word null on the clipboard. On success the number goes to the clipboard as plain text and the toast "手机号已复制" confirms it. `getSystemService` can in principle return null, so I only touch the clipboard when it is present.

I could add a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. The binding class for this activity lives with the sources, though, and it would probably need regenerating to pick up a new annotation. That is a risk I don't need to take. Registering a `View.OnLongClickListener` on `infoMobile` in code avoids it. I register it at the end of the `null != informationBean` block in `initView`. That way the listener only exists when there is a bean to read, and the helper never sees a null `informationBean`. The listener returns true, so the long press is consumed and does not also fall through to the tap-to-call path. The work lives in a small private `copyMobile` method after `initView`. The only other change is the three imports it needs: `ClipData`, `ClipboardManager` and `Context`.

Two examples. With mobile "13800000000" and `getMobile_hide()` 0, the row still reads 13800000000 and a tap still goes to the call flow. A long press now puts 13800000000 on the clipboard and toasts "手机号已复制". With the same number and `getMobile_hide()` 1, a long press toasts "手机号已隐藏，无法复制" and copies nothing. With a null mobile, the row still shows null, and a long press toasts "暂无手机号" rather than copying the text null.

A test should pin down three things. After a long press on `info_mobile` with a visible number, the primary clip text equals the displayed number. With `mobile_hide` set to 1, the clipboard stays unchanged. A long press does not start an `ACTION_CALL` intent. No other row, text or the existing tap behaviour changes.

@@ -9,6 +9,9 @@
 package com.example.anyangcppcc.view.ui.mail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -173,8 +176,35 @@
                 e.printStackTrace();
             }
             infoBirthday.setText("出生日期：" + informationBean.getBirthday());
-        }
-
+
+            // Long-pressing the mobile row copies the number, unless it is hidden or absent.
+            infoMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMobile();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private void copyMobile() {
+        if (informationBean.getMobile_hide() == 1) {
+            ToastUtil.show("手机号已隐藏，无法复制");
+            return;
+        }
+        // Built the same way as the row text, so a null mobile becomes "null" and is refused.
+        String mobile = informationBean.getMobile() + "";
+        if (mobile.isEmpty() || "null".equals(mobile)) {
+            ToastUtil.show("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            ToastUtil.show("手机号已复制");
+        }
     }
 
     @Override
